Creating a macro-operation state ignores the tipo operação of each access option: every option in the list ends up enabled, even one marked exclusao, while changing a state honours that mark. A new record can therefore grant a function the operator asked to remove.

Creation should read access options by the same rules as change: exclusao disables, an unknown tipo operação is refused with the existing message key, and options naming no function are skipped. Creation requests with a missing or blank tipo operação must still enable. Change results stay as they are; its per-option console lines may become debug traces.

The two operations that read an access list disagree about what an option means. In altera, the tipo operação of each element decides whether its function is enabled or disabled. In monta, which builds a new record, the loop only asks whether the option is an AcessibilidadeComLimite and then enables it one way or the other. The comment above that loop says so plainly: tipo operação is not consulted.

That is more than an untidy difference. The elements are the same DadoOpcaoVetorAcessibilidadeOpcao type in both loops, so a form that lets an operator add an option and then mark it for removal before saving can probably send an exclusao element on creation. The record that comes out then allows a function the request asked to take away, and nothing signals it.

Take a creation request with one option for function "1", without a limit, whose tipo operação is "exclusao". Under the present lines monta sees that the option is not an AcessibilidadeComLimite and calls habilitaFuncao for "1", so the new record has it enabled. Under the new lines the same element reaches the exclusao branch and desabilitaFuncao is called for "1". If an earlier element enabled "1", the later one wins, which is how altera already treats a list in sequence.

A second input shows the other gap: an option carrying a limit whose tipo operação is "remove". Today monta enables it with its limit, because the text is never looked at. altera already refuses that text with MSG_TIPO_OPERACAO_ACESSO_INVALIDA, and after the change creation does too. I prefer a refusal to a guess, since the text may have been meant as a removal, and enabling is the least safe reading of it.

The smallest fix would be a check for exclusao inside monta's loop that skips the element. I do not like it for two reasons. Skipping leaves a function enabled when an earlier element in the same list enabled it, and it adds a third variation on the same rule. The cause of the problem is that the rule is written once per operation, and one of the two copies is incomplete.

So I move the rule into one private method, aplicaAcesso, which takes the access object, one option and its tipo operação. altera's nested block already holds almost exactly the right logic, so the method is that block flattened: no function means return, no tipo operação means MSG_TIPO_OPERACAO_ACESSO, inclusao and alteracao enable, exclusao disables, and anything else is refused. Both loops stay where they are and delegate the decision for each element.

The one point where the operations must still differ is a tipo operação that is absent. altera refuses null with MSG_TIPO_OPERACAO_ACESSO, and a blank text falls through its comparisons to the invalid key. On creation both are accepted today and enable the function. Callers that build a new record may well leave the field unset, since there is only one sensible meaning for it there, so refusing it would break valid requests.

I therefore resolve the default in monta before calling the shared method: null or blank becomes inclusao. Putting that default inside aplicaAcesso would loosen altera, and a boolean parameter to switch the behaviour would make both calls harder to read. With the default settled by the caller, the method itself has a single strict rule. A list in which no element carries a tipo operação, and every option names a function, gives the same enabled functions and limits as before.

Options without a function also need a decision. altera skips them before it looks at their tipo operação, whereas monta passes the null function on to habilitaFuncao or habilitaFuncaoComLimite. What those do with null would have to be checked in AcessibilidadeEventos, but no useful access can come out of it. Sharing the method means creation skips them as well, and I keep the function test first so that a nameless option with a strange tipo operação still passes quietly in altera.

altera's outcomes must not move. The comparisons keep their trim, so " exclusao " still disables, and a null still gets its own key. The call still works element by element: when the third option has an unknown tipo operação, the first two have already been applied to the loaded object, just as the present comment says. I keep that remark beside the call, because the behaviour is easy to miss once the branches live elsewhere.

On creation the same partial progress is harmless. monta is still assembling its own new object when the list is read, and a refusal leaves the method before that object is returned. An invalid option therefore yields an exception and no record, with no half-filled state to clean up.

One side effect is visible to someone watching the console. The present block prints the tipo operação and a COM_LIMITE or SEM_LIMITE line to System.out, each labelled with altera. Those labels would be wrong for a method that creation also uses, so I replace the three with a single CSIDebug trace of the tipo operação, named after the new method. CSIDebug is already what monta uses for its traces.

The three accepted texts become constants, because monta now needs inclusao as its default while aplicaAcesso compares against the same word, and a literal repeated in two methods could drift. The message keys are reused as they are. The constructor is untouched, so the place elsewhere in the program that builds this class from the cadastros of its concentrador is unaffected. The comments on monta are corrected too, since the old one would now be false.

Tests should pin creation with exclusao alone, with inclusao followed by exclusao for the same function, with null and blank tipo operação, with "remove", and with an option that has a limit. The first case also confirms that desabilitaFuncao tolerates a function that was never enabled, which altera can already ask of it but which I still want checked on a fresh record. For altera, the same list of texts should show the same results and message keys as today.

@@ -89,6 +89,13 @@
     private static final String MSG_MAC_AINDA_NAO_FOI_LIBERADA 		 = "ESTADO_MACRO_OPERACAO_17";
     
     /**
+     * The values of tipo operação that an access option may carry; see aplicaAcesso.
+     */
+    private static final String TIPO_OPERACAO_INCLUSAO 	= "inclusao";
+    private static final String TIPO_OPERACAO_ALTERACAO = "alteracao";
+    private static final String TIPO_OPERACAO_EXCLUSAO 	= "exclusao";
+    
+    /**
      * Stores the three registries as given; the methods dereference them directly, so each must be
      * non-null before a method that uses it runs.
      */
@@ -230,45 +237,9 @@
 						
 						AcessibilidadeOpcao acessOpcao = (AcessibilidadeOpcao)dadoOV.getValor();
 						
-						if (acessOpcao.getFuncao()!=null){
-								
-							// A missing tipo operação is rejected with MSG_TIPO_OPERACAO_ACESSO.
-							// Any text other than inclusao, alteracao or exclusao after trimming
-							// is rejected with MSG_TIPO_OPERACAO_ACESSO_INVALIDA. For example "
-							// exclusao " disables the function, while "remove" aborts the call
-							// after earlier elements have already changed the loaded object.
-							if ( ((DadoOpcaoVetorGeral) dadoOV).getTipoOperacao()!=null){
-                                
-                                System.out.println("\n***MontaEstadoMacroOperacao::altera->tipoOperacao="+((DadoOpcaoVetorGeral) dadoOV).getTipoOperacao());
-								
-								if ( ((DadoOpcaoVetorGeral) dadoOV).getTipoOperacao().trim().equals("inclusao") ||
-										 ((DadoOpcaoVetorGeral) dadoOV).getTipoOperacao().trim().equals("alteracao") ){
-									
-									// inclusao and alteracao are treated alike: an option carrying
-									// a limit is enabled with that limit, any other option without
-									// one.
-									if( acessOpcao instanceof AcessibilidadeComLimite ){
-									    
-									    System.out.println("\n***MontaEstadoMacroOperacao::altera->COM_LIMITE");
-									    
-										acessEventos.habilitaFuncaoComLimite( 
-												acessOpcao.getFuncao(), 
-													((AcessibilidadeComLimite)	acessOpcao).getLimite() );
-                                    
-									}else{
-                                        System.out.println("\n***MontaEstadoMacroOperacao::altera->SEM_LIMITE");
-										acessEventos.habilitaFuncao( acessOpcao.getFuncao() );
-									}
-								}else if ( ((DadoOpcaoVetorGeral) dadoOV).getTipoOperacao().trim().equals("exclusao") ){
-									acessEventos.desabilitaFuncao(acessOpcao.getFuncao());
-								}else{
-									throw new ExcecaoDadoInvalido(MSG_TIPO_OPERACAO_ACESSO_INVALIDA);
-								}
-								
-							}else{
-								throw new ExcecaoDadoInvalido(MSG_TIPO_OPERACAO_ACESSO);
-							}						
-						}
+						// A missing or unknown tipo operação aborts the call after earlier
+						// elements have already changed the loaded object.
+						aplicaAcesso(acessEventos, acessOpcao, ((DadoOpcaoVetorGeral) dadoOV).getTipoOperacao());
 					}
 				}
 			}
@@ -279,6 +250,40 @@
         }else{
             // Input of any other type, including null, is rejected without a message key.
             throw new ExcecaoDadoInvalido();			
+        }
+    }
+    
+    /**
+     * Applies one access option to acessos, for both altera and monta. After trimming, inclusao
+     * and alteracao enable the option's function, with its limit when it carries one, and exclusao
+     * disables it. An option that names no function is skipped. A null tipo operação is rejected
+     * with MSG_TIPO_OPERACAO_ACESSO and any other text with MSG_TIPO_OPERACAO_ACESSO_INVALIDA.
+     */
+    private void aplicaAcesso(AcessibilidadeEventos acessos, AcessibilidadeOpcao opcao, String tipoOperacao) throws ExcecaoErroCAD, ExcecaoDadoInvalido {
+        
+        if( opcao.getFuncao()==null ){
+            return;
+        }
+        
+        if( tipoOperacao==null ){
+            throw new ExcecaoDadoInvalido(MSG_TIPO_OPERACAO_ACESSO);
+        }
+        
+        String tipo = tipoOperacao.trim();
+        CSIDebug.println("MontaEstadoMacroOperacao::aplicaAcesso->tipoOperacao="+tipo);
+        
+        if( tipo.equals(TIPO_OPERACAO_INCLUSAO) || tipo.equals(TIPO_OPERACAO_ALTERACAO) ){
+            
+            if( opcao instanceof AcessibilidadeComLimite ){
+                acessos.habilitaFuncaoComLimite( opcao.getFuncao(), ((AcessibilidadeComLimite)opcao).getLimite() );
+            }else{
+                acessos.habilitaFuncao( opcao.getFuncao() );
+            }
+            
+        }else if( tipo.equals(TIPO_OPERACAO_EXCLUSAO) ){
+            acessos.desabilitaFuncao( opcao.getFuncao() );
+        }else{
+            throw new ExcecaoDadoInvalido(MSG_TIPO_OPERACAO_ACESSO_INVALIDA);
         }
     }
     
@@ -456,7 +461,8 @@
      * Creates a new record from the input without storing it. The checks run in order: type,
      * current state, event code, next state, start of validity. Both PDV states and the event are
      * then resolved; each must exist and must not start later than the requested date, and the
-     * event must be a MacroOperacao.
+     * event must be a MacroOperacao. Access options are applied to the new record afterwards, and
+     * one with an unknown tipo operação is rejected.
      */
     public com.fensaro.info.tiposGerais.ObjetoCadastro monta(com.fensaro.info.tiposGerais.DadosGerais dado)  throws ExcecaoErroCAD, ExcecaoDadoInvalido {
         
@@ -587,8 +593,9 @@
             estadoMacro.setPrecisaAutorizar( dadosEstado.getPrecisaAutorizar().getValor() );
         }
         
-		// Every option in the vector is enabled, keeping its limit when it has one; tipo operação
-		// is not consulted here. Null elements and elements without a value are skipped.
+		// Each option follows its tipo operação as in altera, so one marked exclusao does not end
+		// up enabled. Null elements, elements without a value and options that name no function
+		// are skipped.
 		if( dadosEstado.getAcessibilidadeEventos() !=null &&
 				dadosEstado.getAcessibilidadeEventos().getAcessos()!=null &&
 					dadosEstado.getAcessibilidadeEventos().getAcessos().getValor()!=null){
@@ -605,13 +612,15 @@
                     
 						AcessibilidadeOpcao acessibOpcao = (AcessibilidadeOpcao)dadoOV.getValor();
                     
-						if( acessibOpcao instanceof AcessibilidadeComLimite ){
-                        
-							acessos.habilitaFuncaoComLimite(acessibOpcao.getFuncao(), ((AcessibilidadeComLimite)acessibOpcao).getLimite()   );
-                        
-						}else{
-							acessos.habilitaFuncao( acessibOpcao.getFuncao() );							
+						// In a new record a missing or blank tipo operação means inclusao; altera
+						// refuses both.
+						String tipoOperacao = ((DadoOpcaoVetorGeral) dadoOV).getTipoOperacao();
+						
+						if( tipoOperacao==null || tipoOperacao.trim().length()==0 ){
+							tipoOperacao = TIPO_OPERACAO_INCLUSAO;
 						}
+						
+						aplicaAcesso(acessos, acessibOpcao, tipoOperacao);
                     
 					}
 				}
